The tutorial tests mostly play each lesson the right way. Only lessons 5 and 8 check what happens after a wrong try. Nothing shows that lessons 3 and 4 are set up again when the ball is dribbled out. Nothing shows that lesson 1 counts each direction once whatever the order, that one long press fails the sprint lesson, or that moving fails the switch lesson. A lesson that passed too easily, or never set itself up again, would go unnoticed. The suite should cover these cases. It should check the fail-and-set-up-again step in one way everywhere, without loosening any existing check.

The test class plays the tutorial, game mode 16, through the emulator. `sLesson` jumps to a lesson and waits until its message has been read. `sRunAtTheBall` and `sArrowToTheBall` steer the user's player. Each test then presses keys and watches `cPitch.s_iTutorialState`, `s_iTutorialFlag` and `s_sMessage`. The class comment promises three things: each lesson is shown, is passed by doing it, and is set up again after a try that does something else. The tests mostly keep only the second promise.

Failures are tested in two places. In the pass test, the user dribbles up for 90 ticks in lesson 5. The test asserts the state is still 5 and the message is "Try again: the ball went out". It waits up to 80 ticks for `s_iMessageFrame` to reach 0, then checks that the same player is in control with `m_fBallDist` under 240. Lesson 8 has a similar block twice. The first asserts state 8 and "Try again: tackle him", then waits up to 120 ticks for state 8 with the message gone. The second, inside the `if` of the tackle test, asserts the message and waits for the message frame only. The three blocks check the same fact with slightly different waits.

I want one shared check for a failed try. It should assert the lesson is unchanged, assert the message text, and wait up to a given number of ticks until the lesson is still the same one and the message is gone. It takes the tick limit so lesson 5 keeps its 80 and lesson 8 keeps its 120. Nothing gets more time than it has today. No existing assertion is dropped. The lesson 5 wait gains the condition `s_iTutorialState == 5`, which the line before it already asserts, so that wait only becomes stricter. The same holds for the tackle test's branch, which runs only when the state is 8.

Next are lessons 3 and 4. Lesson 5 shows that a ball dribbled out fails the pass lesson and puts the ball back at the user's feet. Lessons 3 and 4 are the same kind of lesson, won when a team-mate receives the pass, so they should behave the same way. The new test loops over 3 and 4. Each time it dribbles up for 90 ticks, runs the shared check with "Try again: the ball went out" and 80 ticks, and asserts the user and ball distance as lesson 5 does. Then it makes the right pass: a tap of `KEY_FIRE` for 3 and key 42 for 4, the keys the existing test uses. The lesson must then move on within 80 ticks. The loop variable is not effectively final, so the lambda captures a final copy of the next lesson number.

I use a loop rather than extending `passLessonsAreWonWhenATeamMateReceivesThePass`. That test already chains three lessons, and a fault on the way to lesson 5 would mask the rest. A separate test tells its own story and fails on its own. It also starts lesson 4 after lesson 3 is won, and `sLesson` allows that because it only forces the state when it differs.

Lesson 1 is tested in one order only: right, left, up, then key 51, giving flag 0x65 with the state still 1, and then down wins. Order should not matter, and directions already done should not count twice. The new test presses the same four keys in reverse: 51, up, left, right. It expects the flag to be 0x65 and the state 1. It presses all four again and expects exactly the same, since no new direction was added. Then down moves the state to 2. Under the present code I expect the bits to be set per direction. If a repeated press completed the lesson early, this test catches it where the existing one cannot.

In the sprint lesson, the existing test shows that a 4-tick press of right followed by a 1-tick press passes it. It never shows the opposite. The new test first holds right for 30 ticks as one press and expects state 2. One press is a run, not a sprint. It then presses right for 4 ticks and for 1 tick, the same pair the existing test uses, and expects state 3. If the first of those presses already counts as the second of a double press after the long hold, the state is 3 anyway. The later tap then falls in lesson 3, where moving alone does not pass anything, so the assertion of 3 holds either way.

The switch lesson is only tested with the pound key. The new test starts lesson 9 and moves right for 4 ticks and up for 4 ticks. It asserts the state is still 9 and `s_oPlayerControlledCurrent` is still the player `sLesson` returned. Then it presses `KEY_POUND` and expects state 10 with a different player, as the existing test does. This shows the lesson wants the switch key itself, not any change of control.

I do not add failure tests for the shooting lesson or the interception lesson. I would have to guess at message texts the tests have never seen, and an assertion on an invented string would be worse than no test. The two "Try again" texts used here already appear in the file, so every new expectation rests on behaviour the suite already relies on.

Here is a worked example. With the present lines, after the lesson 5 dribble the test accepts any state for the wait, as long as the message frame reaches 0 within 80 ticks; the state check sits only in the assertion before it. With the new lines, the shared check asserts state 5 and the message, then waits for state 5 with the message frame 0, within the same 80 ticks. If the code wrongly moved on to lesson 6 while the message faded, only the new form would fail.

A second example is lesson 1 in reverse order. Under the present tests, no run ever presses 51 first, so a flag update that depended on order would go unseen. Under the new test, the flag must read 0x65 after 51, up, left, right. It must still read 0x65 after the same four again. Only down may move the state from 1 to 2.

All new code uses only what the file already calls: `cEmulator.sKey`, `sKeyCode`, `sRight`, `sTicksUntil`, `KEY_FIRE`, `KEY_POUND`, the `Canvas` constants, and the `cPitch`, `cGame` and `cPlayer` fields read elsewhere in the file. No import changes. The helper is private and static like the others, with a Javadoc comment in the file's style. The new tests use the same brace layout, the `a_i`, `o` and `i` prefixes, and short comments that say what the player does.

Edge cases are mostly about timing. Every new wait but the lesson 3 pass reuses a limit the file already gives for the same event: 80 ticks for a pass or a set-up after the ball goes out, and 120 for the tackle set-up. The fixed-length key holds of 4 and 90 ticks copy the existing tests. The new tests should not be flakier than the ones beside them.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Checks that a try at lesson iLesson failed with sMessage, and waits until the lesson has been set up again and its
+     * message read.
+     */
+    private static void sSetUpAgain(int iLesson, String sMessage, int iTicks)
+    {
+        assertEquals(iLesson, cPitch.s_iTutorialState);
+        assertEquals(sMessage, cPitch.s_sMessage);
+        assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iTutorialState == iLesson && cGame.s_iMessageFrame == 0, iTicks));
+    }
+
     @Test
     public void movementLessonWantsFiveDirections()
     {
@@ -91,11 +102,44 @@
     }
 
     @Test
+    public void movementLessonCountsEachDirectionOnceInAnyOrder()
+    {
+        sLesson(1);
+        int[] a_iKey = {51, cEmulator.sKeyCode(Canvas.UP), cEmulator.sKeyCode(Canvas.LEFT), cEmulator.sRight()};
+        for (int i = 0; i < a_iKey.length; i++)
+        {
+            cEmulator.sKey(a_iKey[i], 4);
+        }
+        assertEquals(1, cPitch.s_iTutorialState);
+        assertEquals(0x65, cPitch.s_iTutorialFlag);
+        // the same directions again add nothing
+        for (int i = 0; i < a_iKey.length; i++)
+        {
+            cEmulator.sKey(a_iKey[i], 4);
+        }
+        assertEquals(1, cPitch.s_iTutorialState);
+        assertEquals(0x65, cPitch.s_iTutorialFlag);
+        cEmulator.sKey(cEmulator.sKeyCode(Canvas.DOWN), 4);
+        assertEquals(2, cPitch.s_iTutorialState);
+    }
+
+    @Test
     public void sprintLessonWantsADoublePress()
     {
         sLesson(2);
         cEmulator.sKey(cEmulator.sRight(), 4);
         assertEquals(2, cPitch.s_iTutorialState);
+        cEmulator.sKey(cEmulator.sRight(), 1);
+        assertEquals(3, cPitch.s_iTutorialState);
+    }
+
+    @Test
+    public void sprintLessonIsNotPassedByOneLongPress()
+    {
+        sLesson(2);
+        cEmulator.sKey(cEmulator.sRight(), 30);
+        assertEquals(2, cPitch.s_iTutorialState);
+        cEmulator.sKey(cEmulator.sRight(), 4);
         cEmulator.sKey(cEmulator.sRight(), 1);
         assertEquals(3, cPitch.s_iTutorialState);
     }
@@ -114,13 +158,29 @@
         // a long pass: 5 held; first dribbled out of play, which fails and sets the lesson up again
         cPlayer oUser = sLesson(5);
         cEmulator.sKey(cEmulator.sKeyCode(Canvas.UP), 90);
-        assertEquals(5, cPitch.s_iTutorialState);
-        assertEquals("Try again: the ball went out", cPitch.s_sMessage);
-        assertTrue(cEmulator.sTicksUntil(() -> cGame.s_iMessageFrame == 0, 80));
+        sSetUpAgain(5, "Try again: the ball went out", 80);
         assertSame(oUser, cPitch.s_oPlayerControlledCurrent);
         assertTrue(oUser.m_fBallDist < 240);
         cEmulator.sKey(cEmulator.KEY_FIRE, 6);
         assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iTutorialState == 6, 80));
+    }
+
+    @Test
+    public void passLessonsAreSetUpAgainWhenTheBallGoesOut()
+    {
+        // 3: a tap on 5, 4: a through pass on *
+        int[] a_iKey = {cEmulator.KEY_FIRE, 42};
+        for (int iLesson = 3; iLesson <= 4; iLesson++)
+        {
+            cPlayer oUser = sLesson(iLesson);
+            cEmulator.sKey(cEmulator.sKeyCode(Canvas.UP), 90);
+            sSetUpAgain(iLesson, "Try again: the ball went out", 80);
+            assertSame(oUser, cPitch.s_oPlayerControlledCurrent);
+            assertTrue(oUser.m_fBallDist < 240);
+            cEmulator.sKey(a_iKey[iLesson - 3], 1);
+            final int iNext = iLesson + 1;
+            assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iTutorialState == iNext, 80));
+        }
     }
 
     @Test
@@ -145,9 +205,7 @@
         {
             cEmulator.sKey(sArrowToTheBall(), 2);
         }
-        assertEquals(8, cPitch.s_iTutorialState);
-        assertEquals("Try again: tackle him", cPitch.s_sMessage);
-        assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iTutorialState == 8 && cGame.s_iMessageFrame == 0, 120));
+        sSetUpAgain(8, "Try again: tackle him", 120);
         sRunAtTheBall(8, cEmulator.KEY_SHOOT, true);
         assertTrue(cEmulator.sTicksUntil(() -> cPitch.s_iTutorialState == 9, 40));
         // 10: an interception
@@ -169,8 +227,7 @@
         sRunAtTheBall(8, cEmulator.KEY_SHOOT, true);
         if (cPitch.s_iTutorialState == 8)
         {
-            assertEquals("Try again: tackle him", cPitch.s_sMessage);
-            assertTrue(cEmulator.sTicksUntil(() -> cGame.s_iMessageFrame == 0, 120));
+            sSetUpAgain(8, "Try again: tackle him", 120);
             assertEquals(-320, cBall.s_fBallX);
             assertEquals(0, cPitch.s_a_oPlayer[17].m_fX);
             assertEquals(0, cPitch.s_iTutorialFlag);
@@ -181,6 +238,19 @@
     public void switchLessonWantsTheSwitchKey()
     {
         cPlayer oUser = sLesson(9);
+        cEmulator.sKey(cEmulator.KEY_POUND, 1);
+        assertEquals(10, cPitch.s_iTutorialState);
+        assertNotSame(oUser, cPitch.s_oPlayerControlledCurrent);
+    }
+
+    @Test
+    public void switchLessonIsNotPassedByMoving()
+    {
+        cPlayer oUser = sLesson(9);
+        cEmulator.sKey(cEmulator.sRight(), 4);
+        cEmulator.sKey(cEmulator.sKeyCode(Canvas.UP), 4);
+        assertEquals(9, cPitch.s_iTutorialState);
+        assertSame(oUser, cPitch.s_oPlayerControlledCurrent);
         cEmulator.sKey(cEmulator.KEY_POUND, 1);
         assertEquals(10, cPitch.s_iTutorialState);
         assertNotSame(oUser, cPitch.s_oPlayerControlledCurrent);
